The plugin's resource table holds fixed numeric IDs for its layouts, views, drawables, sounds, styles, colours and the file-provider paths. Those numbers only match one particular build of the host app. Once the host is rebuilt and its resources are renumbered, the plugin inflates the wrong layout or looks up the wrong view, or it crashes.

The table should be refreshable at startup. Each ID should be resolved by name against the running host. Any ID that cannot be resolved keeps its current number, so nothing breaks for hosts that still match.

Every entry in this class is a `public static int` with a literal such as `jy_live_fragment = 2131492995` or `webView = 2131297298`. These numbers are resource IDs assigned by the host's resource packaging. They are stable only for as long as the host's resource set does not change. Adding, removing or reordering a resource in the host can shift the whole block of IDs of that type. When that happens the plugin silently asks for a different layout or view than it means. The best case is a `ClassCastException` or a null view. The worst case is a wrong screen.

The fields are already declared without `final`, and each nested class has only a private constructor. So the class is clearly meant as a holder whose values can be set at runtime. Nothing currently sets them, though. The literals are the only source of truth.

I want a single entry point that the plugin calls once with a `Context` before it touches any resource. It walks every field in every nested class (id, layout, raw, style, drawable, anim, mipmap, xml, color) and replaces the literal with what `Resources.getIdentifier(name, type, packageName)` returns for the running host. The resource type string passed to `getIdentifier` is exactly the name of the nested class: "id", "layout", "raw", "style", "drawable", "anim", "mipmap", "xml", "color". The field name is exactly the resource name. So the lookup needs no mapping table.

`getIdentifier` returns 0 when it finds nothing. A 0 would be worse than a stale number, because inflating or finding 0 always fails. So the rule is that a non-zero result replaces the field and a zero result leaves the existing literal in place. A host that still matches the baked-in numbers behaves exactly as today. A host that has moved gets the correct values. A host that lacks some resource keeps the old number for that one entry, which is no worse than now.

I considered keeping the literals out of the file entirely and making every field lazily resolved through a getter. That would change the shape of the API: callers today read `R.id.back` as a plain int field. Any such change would break them, and it would also break the `switch`-free but field-based style the rest of the plugin probably uses.

I also considered building the lookup generically with reflection over the nested classes' declared fields. That would be shorter. But it is fragile under shrinking tools, which rename fields and would make the name-based lookup meaningless. It also hides which resources the plugin actually depends on. Explicit assignments per field keep the dependency list readable and make a missing entry obvious when someone adds a new field.

The shape of the change is therefore this. A public static method on the outer class takes a `Context` and reads its `Resources` and `getPackageName()` once. It then delegates to a private static method inside each nested class. A private helper on the outer class, `resolve(res, pkg, type, name, fallback)`, does the `getIdentifier` call and the zero check. Nested static classes can reach the outer class's private static members, so the helper does not need to be widened.

Each nested method just reassigns its own fields, passing the current value as the fallback. That keeps the method idempotent. Calling it twice is harmless, and calling it after a first successful pass keeps the already-resolved values if something later fails to resolve. The nested methods stay private so the public surface grows by exactly one method.

This needs `android.content.Context` and `android.content.res.Resources` imported at the top of the file. I also want the class comment to say that the numbers are defaults and that they are re-resolved on initialisation. Otherwise a reader will assume the literals are authoritative.

An example with current behaviour: `R.layout.jy_live_fragment` is always 2131492995, regardless of the host. Suppose the running host has packaged that layout under a different number. `getIdentifier("jy_live_fragment", "layout", pkg)` returns that number, and after initialisation the field holds it, so inflation finds the right layout. Now suppose the host does not ship `jy_tip` under mipmap at all. `getIdentifier` returns 0, and `R.mipmap.jy_tip` stays 2131689495, which is exactly today's value.

There are edge cases. The package passed to `getIdentifier` is `context.getPackageName()`, the application ID. If a host uses an application ID suffix that differs from its resource package, lookups may all return 0. In that case everything falls back to the literals, so behaviour is unchanged rather than broken.

`getIdentifier` is relatively slow, but this runs about eighty lookups once, not per inflate, so that cost is acceptable at plugin startup. The fields are plain statics without `volatile`. The method should be called on the main thread before any UI work, which is where the plugin is probably initialised anyway. Callers that never call the new method keep today's exact values.

Call sites still need to be checked. Whatever entry point loads this plugin has to call the new method with a context. Until that is wired, nothing changes at runtime. That is the intended safe default, but it means the fix only takes effect once the plugin's initialisation calls it.

A test should pin down three things, probably with Robolectric or an instrumented test against a real resource set. First, after initialisation `R.layout.pbrowser_activity_webview` equals `getIdentifier("pbrowser_activity_webview", "layout", pkg)` for the test context. Second, a field whose resource is absent from the test context keeps its literal value. Third, calling the method twice leaves the values unchanged.

@@ -1,13 +1,40 @@
 package com.fenridor.yyf.plugin.browser;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * 资源文件
+ * 下列数值为默认资源 ID，调用 {@link #init(Context)} 后会按名称从当前宿主重新解析，
+ * 解析不到的资源保留默认值
  */
 
 public final class R {
 
     private R() {
         // to prevent instantiate
+    }
+
+    /**
+     * 按资源名称从当前宿主重新解析全部资源 ID，需在使用任何资源前调用一次
+     */
+    public static void init(Context context) {
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        id.init(res, pkg);
+        layout.init(res, pkg);
+        raw.init(res, pkg);
+        style.init(res, pkg);
+        drawable.init(res, pkg);
+        anim.init(res, pkg);
+        mipmap.init(res, pkg);
+        xml.init(res, pkg);
+        color.init(res, pkg);
+    }
+
+    private static int resolve(Resources res, String pkg, String type, String name, int fallback) {
+        int value = res.getIdentifier(name, type, pkg);
+        return value != 0 ? value : fallback;
     }
 
     public static final class id {
@@ -42,6 +69,36 @@
         public static int zxing_barcode_scanner = 2131297356;
         public static int zxing_barcode_surface = 2131297357;
         public static int zxing_viewfinder_view = 2131297367;
+
+        private static void init(Resources res, String pkg) {
+            back = resolve(res, pkg, "id", "back", back);
+            browser_top = resolve(res, pkg, "id", "browser_top", browser_top);
+            btn_start = resolve(res, pkg, "id", "btn_start", btn_start);
+            container = resolve(res, pkg, "id", "container", container);
+            face_frame = resolve(res, pkg, "id", "face_frame", face_frame);
+            img_help = resolve(res, pkg, "id", "img_help", img_help);
+            img_tip = resolve(res, pkg, "id", "img_tip", img_tip);
+            iv_back = resolve(res, pkg, "id", "iv_back", iv_back);
+            ll_bottom = resolve(res, pkg, "id", "ll_bottom", ll_bottom);
+            rl_preview = resolve(res, pkg, "id", "rl_preview", rl_preview);
+            rl_title = resolve(res, pkg, "id", "rl_title", rl_title);
+            title = resolve(res, pkg, "id", "title", title);
+            tv_checker_album = resolve(res, pkg, "id", "tv_checker_album", tv_checker_album);
+            tv_checker_cancel = resolve(res, pkg, "id", "tv_checker_cancel", tv_checker_cancel);
+            tv_checker_snap = resolve(res, pkg, "id", "tv_checker_snap", tv_checker_snap);
+            tv_policy_agree = resolve(res, pkg, "id", "tv_policy_agree", tv_policy_agree);
+            tv_policy_disagree = resolve(res, pkg, "id", "tv_policy_disagree", tv_policy_disagree);
+            txt_error = resolve(res, pkg, "id", "txt_error", txt_error);
+            txt_second = resolve(res, pkg, "id", "txt_second", txt_second);
+            txt_tip = resolve(res, pkg, "id", "txt_tip", txt_tip);
+            txv_light = resolve(res, pkg, "id", "txv_light", txv_light);
+            v_checker_block = resolve(res, pkg, "id", "v_checker_block", v_checker_block);
+            v_checker_line = resolve(res, pkg, "id", "v_checker_line", v_checker_line);
+            webView = resolve(res, pkg, "id", "webView", webView);
+            zxing_barcode_scanner = resolve(res, pkg, "id", "zxing_barcode_scanner", zxing_barcode_scanner);
+            zxing_barcode_surface = resolve(res, pkg, "id", "zxing_barcode_surface", zxing_barcode_surface);
+            zxing_viewfinder_view = resolve(res, pkg, "id", "zxing_viewfinder_view", zxing_viewfinder_view);
+        }
     }
 
     public static final class layout {
@@ -58,6 +115,15 @@
         public static int layout_promotion_code_scanner_ydc = 2131493017;
         public static int pbrowser_activity_webview = 2131493094;
 
+        private static void init(Resources res, String pkg) {
+            activity_scan_ydc = resolve(res, pkg, "layout", "activity_scan_ydc", activity_scan_ydc);
+            dialog_photo_checker = resolve(res, pkg, "layout", "dialog_photo_checker", dialog_photo_checker);
+            jy_live_fragment = resolve(res, pkg, "layout", "jy_live_fragment", jy_live_fragment);
+            jy_tip_fragment = resolve(res, pkg, "layout", "jy_tip_fragment", jy_tip_fragment);
+            layout_promotion_code_scanner_ydc = resolve(res, pkg, "layout", "layout_promotion_code_scanner_ydc", layout_promotion_code_scanner_ydc);
+            pbrowser_activity_webview = resolve(res, pkg, "layout", "pbrowser_activity_webview", pbrowser_activity_webview);
+        }
+
     }
 
     public static final class raw {
@@ -72,6 +138,15 @@
         public static int jy_shake = 2131820552;
         //人脸识别成功
         public static int jy_succeed = 2131820553;
+
+        private static void init(Resources res, String pkg) {
+            jy_eye = resolve(res, pkg, "raw", "jy_eye", jy_eye);
+            jy_failed = resolve(res, pkg, "raw", "jy_failed", jy_failed);
+            jy_mouth = resolve(res, pkg, "raw", "jy_mouth", jy_mouth);
+            jy_nod = resolve(res, pkg, "raw", "jy_nod", jy_nod);
+            jy_shake = resolve(res, pkg, "raw", "jy_shake", jy_shake);
+            jy_succeed = resolve(res, pkg, "raw", "jy_succeed", jy_succeed);
+        }
     }
 
     public static final class style {
@@ -80,6 +155,10 @@
             // to prevent instantiate
         }
         public static int dialog_style = 2131952750;
+
+        private static void init(Resources res, String pkg) {
+            dialog_style = resolve(res, pkg, "style", "dialog_style", dialog_style);
+        }
     }
 
     public static final class drawable {
@@ -119,6 +198,31 @@
         public static int shape_positive_normal = 2131231192;
         public static int shape_positive_press = 2131231193;
         public static int shape_positive_unenable = 2131231194;
+
+        private static void init(Resources res, String pkg) {
+            ic_launcher_background = resolve(res, pkg, "drawable", "ic_launcher_background", ic_launcher_background);
+            ic_launcher_foreground = resolve(res, pkg, "drawable", "ic_launcher_foreground", ic_launcher_foreground);
+            jy_dialog_bg = resolve(res, pkg, "drawable", "jy_dialog_bg", jy_dialog_bg);
+            jy_dialog_btn = resolve(res, pkg, "drawable", "jy_dialog_btn", jy_dialog_btn);
+            jy_divider = resolve(res, pkg, "drawable", "jy_divider", jy_divider);
+            jy_eyes_1 = resolve(res, pkg, "drawable", "jy_eyes_1", jy_eyes_1);
+            jy_eyes_2 = resolve(res, pkg, "drawable", "jy_eyes_2", jy_eyes_2);
+            jy_mouth_1 = resolve(res, pkg, "drawable", "jy_mouth_1", jy_mouth_1);
+            jy_mouth_2 = resolve(res, pkg, "drawable", "jy_mouth_2", jy_mouth_2);
+            jy_nod_1 = resolve(res, pkg, "drawable", "jy_nod_1", jy_nod_1);
+            jy_nod_2 = resolve(res, pkg, "drawable", "jy_nod_2", jy_nod_2);
+            jy_shake_1 = resolve(res, pkg, "drawable", "jy_shake_1", jy_shake_1);
+            jy_shake_2 = resolve(res, pkg, "drawable", "jy_shake_2", jy_shake_2);
+            jy_tip_btn_selector = resolve(res, pkg, "drawable", "jy_tip_btn_selector", jy_tip_btn_selector);
+            selector_passive_button = resolve(res, pkg, "drawable", "selector_passive_button", selector_passive_button);
+            selector_positive_button = resolve(res, pkg, "drawable", "selector_positive_button", selector_positive_button);
+            shape_checker_bg = resolve(res, pkg, "drawable", "shape_checker_bg", shape_checker_bg);
+            shape_passive_normal = resolve(res, pkg, "drawable", "shape_passive_normal", shape_passive_normal);
+            shape_passive_press = resolve(res, pkg, "drawable", "shape_passive_press", shape_passive_press);
+            shape_positive_normal = resolve(res, pkg, "drawable", "shape_positive_normal", shape_positive_normal);
+            shape_positive_press = resolve(res, pkg, "drawable", "shape_positive_press", shape_positive_press);
+            shape_positive_unenable = resolve(res, pkg, "drawable", "shape_positive_unenable", shape_positive_unenable);
+        }
     }
 
     public static final class anim {
@@ -130,6 +234,11 @@
         //动画
         public static int cycle_4 = 2130771993;
         public static int shake = 2130772030;
+
+        private static void init(Resources res, String pkg) {
+            cycle_4 = resolve(res, pkg, "anim", "cycle_4", cycle_4);
+            shake = resolve(res, pkg, "anim", "shake", shake);
+        }
     }
 
     public static final class mipmap {
@@ -146,6 +255,17 @@
         public static int jy_point_not = 2131689493;
         public static int jy_point_yes = 2131689494;
         public static int jy_tip = 2131689495;
+
+        private static void init(Resources res, String pkg) {
+            ic_launcher = resolve(res, pkg, "mipmap", "ic_launcher", ic_launcher);
+            ic_launcher_round = resolve(res, pkg, "mipmap", "ic_launcher_round", ic_launcher_round);
+            icon_back = resolve(res, pkg, "mipmap", "icon_back", icon_back);
+            icon_flashlight = resolve(res, pkg, "mipmap", "icon_flashlight", icon_flashlight);
+            jy_btn_back = resolve(res, pkg, "mipmap", "jy_btn_back", jy_btn_back);
+            jy_point_not = resolve(res, pkg, "mipmap", "jy_point_not", jy_point_not);
+            jy_point_yes = resolve(res, pkg, "mipmap", "jy_point_yes", jy_point_yes);
+            jy_tip = resolve(res, pkg, "mipmap", "jy_tip", jy_tip);
+        }
     }
 
     public static final class xml {
@@ -155,6 +275,10 @@
         }
 
         public static int file_paths = 2132082695;
+
+        private static void init(Resources res, String pkg) {
+            file_paths = resolve(res, pkg, "xml", "file_paths", file_paths);
+        }
     }
 
     public static final class color {
@@ -171,5 +295,16 @@
         public static int secondary_active_color = 2131100432;
         public static int secondary_color = 2131100433;
         public static int selector_passive_button_textcolor = 2131100438;
+
+        private static void init(Resources res, String pkg) {
+            jy_black = resolve(res, pkg, "color", "jy_black", jy_black);
+            jy_primary = resolve(res, pkg, "color", "jy_primary", jy_primary);
+            primary_active_color = resolve(res, pkg, "color", "primary_active_color", primary_active_color);
+            primary_color = resolve(res, pkg, "color", "primary_color", primary_color);
+            primary_disabled_color = resolve(res, pkg, "color", "primary_disabled_color", primary_disabled_color);
+            secondary_active_color = resolve(res, pkg, "color", "secondary_active_color", secondary_active_color);
+            secondary_color = resolve(res, pkg, "color", "secondary_color", secondary_color);
+            selector_passive_button_textcolor = resolve(res, pkg, "color", "selector_passive_button_textcolor", selector_passive_button_textcolor);
+        }
     }
 }
